A color swatch that is already on screen keeps its old tint after it is given a new color, until something triggers another layout. Callers need a way to make the stored color show immediately. Storing a color must remain as passive as it is today.

The only place that turns the stored color into a filter is onLayout, which calls setColorFilter(this.color) once getHeight() is above zero. The class comment says as much: setColor only stores a value, and the color waits for the next layout. That suits a swatch configured before it is first shown. It does not suit one whose color changes later, because a new color does not alter the view's size and so gives no reason for a layout to happen. The size offset already has a counterpart that calls requestLayout, while the color has nothing of its own.

I am adding a public applyColor that sets the filter on the spot, and having onLayout call it so the rule lives in one place. Requesting a layout would also bring the tint up to date, but it measures the view again for something that only needs a redraw. Setting the filter inside setColor is tempting too, but it would change what existing callers get from a setter documented as store-only. The color item layout calls mainColor.setColor(color), and the size offset is already used as a set call followed by an apply call, so a separate step fits how these views are driven. Callers that want the immediate tint have to ask for it.

Take a swatch laid out at a height of 104 and tinted 0xFFFF0000. After setColor(0xFF0000FF) it stays red today until another layout runs. With the new method, setColor(0xFF0000FF) followed by applyColor() turns it blue at once. If the height is still 0, applyColor() does nothing, and the first layout with a real height applies the blue, just as it does now.

A test should pin down three things: setColor alone leaves the current filter in place, applyColor on a laid-out view sets the stored color without a layout pass, and applyColor at zero height sets no filter while a later layout does. The class comment also has to change, since the next layout is no longer the only moment at which the color takes effect.

@@ -1,8 +1,8 @@
 /*
  * Circular Drawee swatch for a picker. It draws a selection border in the accent or a transparent
  * color, tints itself with a stored color, and measures as a square shrunk by an offset. setColor
- * and setSizeOffset only store values: the color is applied as a filter on the next layout with a
- * non-zero height, and the offset on the next measure.
+ * and setSizeOffset only store values: the color is applied as a filter by applyColor or on the
+ * next layout, in both cases only with a non-zero height, and the offset on the next measure.
  */
 package com.facebook.instantshopping.view.widget;
 
@@ -69,13 +69,21 @@
         requestLayout();
     }
 
-    @Override
-    protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        super.onLayout(changed, l, t, r, b);
+    /**
+     * Tints the view with the stored color right away, so a new color shows without another layout.
+     * Before the first real layout this does nothing, and onLayout applies the color instead.
+     */
+    public final void applyColor() {
         // A zero height means no real layout has happened yet, so the filter waits for one.
         if (getHeight() > 0) {
             setColorFilter(this.color);
         }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        applyColor();
     }
 
     @Override
